The pay order list decides whether to show a shop header by comparing each row only with the row before it. If the cart items arrive out of merchant order, for example A, B, A, merchant A gets two separate headers and its items are split apart on the payment screen. A null merchant id on any row except the last also crashes the bind. The list should always show each merchant's items together under a single header, whatever order the items arrive in. It should treat a missing merchant id as a group of its own, and still never change the caller's list.

Today onBindViewHolder reads mList.get(position) directly, and the shop header group is shown when the position is 0 or when the previous row's merchant id is not equal to this row's. The comment above that branch already admits the weakness. Grouping only works if the list is already sorted by merchant, so merchants A, B, A show A's header twice. Nothing in the adapter enforces that order. It relies entirely on whoever fills the list. The equals call is also made on the previous row's merchant id, so a null id there throws.

The fix I want is for the adapter to own the grouping instead of assuming it. The file's own contract says the adapter reads the list and never changes it, so sorting mList in place is out. Copying the beans into a new list is also unattractive, because the caller keeps a reference to the same list. The activity builds the adapter with PayOrderAdapter(this, mList) and probably fills or refreshes that list later, so a private copy would go stale.

So I keep a separate display order, a list of Integer indices into mList. Row n of the RecyclerView shows mList.get(mDisplayOrder.get(n)). A small getItem(position) helper wraps that lookup so the bind code never touches mList by raw position again. I build the order with a LinkedHashMap keyed by merchant id. Walking mList once, each index is appended to its merchant's bucket, and then the buckets are concatenated in insertion order. Merchants come out in the order they first appear, and items within a merchant keep their original relative order. Beyond the grouping itself the order is not changed.

I deliberately key the map as Object rather than assuming a type for getMerchantId. The existing code calls equals on it, so it is a reference type, and that is all the grouping needs. LinkedHashMap accepts a null key, which means every item with a missing merchant id falls into one bucket. That gives the "group of its own" behaviour without any special case. For the header comparison I add a static isSameMerchant that treats two nulls as equal and a null against a non-null as different. That removes the crash as a side effect of the grouping rather than as a separate guard.

With the rows grouped, the header rule itself stays conceptually the same. A row shows the header when it is at position 0 or when its merchant differs from the previous displayed row's. The difference is that "previous" now means the previous row in display order, which is guaranteed to be contiguous per merchant. The old two-level if/else collapses into a single condition. The VISIBLE and GONE calls and their comments stay as they are. Everything after the header decision is untouched: the image, shop name, title, sku title, unit price, quantity, freight and the row total with NumberHelper.formatNumber.

Take the example where the list holds three beans with merchant ids a, b, a. Under the present lines, row 0 (a) shows a header, row 1 (b) differs from a and shows one, and row 2 (a) differs from b and shows one. That is three headers, with A's items separated. Under the new lines the display order is [0, 2, 1]. Row 0 is bean 0 (a, header), row 1 is bean 2 (a, same as previous, header hidden), and row 2 is bean 1 (b, header). That gives two headers, with A's two items adjacent.

A second example is ids null, a. Today, binding row 1 calls equals on the null id of row 0 and throws a NullPointerException. With the new code the map holds a null bucket with index 0 and an a bucket with index 1, so the order is [0, 1]. Row 0 shows a header. For row 1, isSameMerchant(null, a) is false, so it also shows a header. No exception is thrown. The shop name text shown for the null group is whatever getMerchantName returns, exactly as now.

The hard part is keeping the display order in step with mList, since the caller mutates that list from outside. I rebuild it in the constructor, and I register an AdapterDataObserver on the adapter itself in the constructor. The observer rebuilds on onChanged and on every range event: changed, inserted, removed and moved. A changed item might have a different merchant, so even onItemRangeChanged has to regroup. RecyclerView's own observer only requests a layout when notified, so the binds happen afterwards against the fresh order regardless of which observer runs first.

As a second line of defence, getItemCount rebuilds whenever the cached order's size no longer matches mList.size(). That covers a caller that adds items and lets the first layout pass happen before calling notify. A null mList still gives 0 rows, and buildDisplayOrder clears the order and returns early in that case, so the documented behaviour holds.

I considered a simpler path: recompute the whole order inside getItemCount on every call. That would be always correct, but getItemCount is called many times per layout pass, and rebuilding a map each time is wasteful. The observer approach touches the order only when the data is declared changed. The size check is cheap. The remaining gap, a same-size content change with no notify, would already leave the current adapter showing stale rows, so I am not making that case worse.

One consequence a caller does notice is that the adapter position no longer has to equal the index in mList. It matches when the list is already grouped, which is probably the usual case, but not otherwise. Nothing in this adapter exposes positions to the outside, with no click listener or position callback, so no existing contract breaks. Fine-grained range notifications can't map list indices to display positions exactly, though. A notifyItemInserted(i) would name display row i while the item may land elsewhere. I state in the class comment that callers should use notifyDataSetChanged. The activity probably already does, given that it hands over a list and constructs the adapter directly.

Because of that, the file's header comment becomes partly false. It currently says the shop name appears above the first item of each run of items from the same merchant, which describes the old, order-dependent behaviour. I rewrite that sentence to say rows are grouped by merchant in order of first appearance, keep the statement that the list is never changed, and add the note about notifications. The comment over the header branch is also replaced, because its A, B, A warning no longer applies.

The new imports are ArrayList, LinkedHashMap and Map from java.util, next to the existing List import. RecyclerView.AdapterDataObserver comes from the already imported RecyclerView, so no new library is involved.

A test should pin down several things. Ids a, b, a give item count 3, a display order of bean 0, bean 2, bean 1, and header visibility VISIBLE, GONE, VISIBLE. An already grouped list a, a, b keeps its order and shows headers on rows 0 and 2 exactly as today. A leading null id binds without throwing and forms its own group. After the caller appends a bean with a new merchant and calls notifyDataSetChanged, the count grows and the new merchant appears last with a header. A null list still reports 0 rows. Row totals such as 2 × 10.5 + 6 = 27.00 should come out identical before and after, since that code is untouched.

@@ -1,6 +1,9 @@
 /*
- * Lists the cart items being paid for, one row per item. The shop name appears only above the
- * first item of each run of items from the same merchant. Each row also shows unit price,
+ * Lists the cart items being paid for, one row per item. Rows are shown grouped by merchant:
+ * merchants appear in the order they first occur in the list, each merchant's items stay in their
+ * own order, and the shop name appears only above the first item of each merchant. Because rows may
+ * be shown in a different order than the list, callers should refresh with notifyDataSetChanged
+ * rather than range notifications. Each row also shows unit price,
  * quantity, its own freight and a row total worked out from those three strings. The adapter reads
  * the list it was given and never changes it.
  */
@@ -23,7 +26,10 @@
 import com.torleria.forest.helper.StringHelper;
 import com.torleria.forest.helper.glide.GlideHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayOrderAdapter extends RecyclerView.Adapter<PayOrderAdapter.PayOrderViewHolder> {
 
@@ -37,11 +43,44 @@
      * 数据
      */
     private List<ShopCarList.DataListBean> mList;
+
+    /**
+     * 展示顺序: 第 n 行对应 mList 中的下标, 同一商铺的商品排在一起
+     */
+    private final List<Integer> mDisplayOrder = new ArrayList<>();
     //</editor-fold>
 
     public PayOrderAdapter(Context context, List<ShopCarList.DataListBean> list) {
         this.mContext = context;
         this.mList = list;
+        buildDisplayOrder();
+        // 数据变化时重新按商铺分组
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildDisplayOrder();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                buildDisplayOrder();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                buildDisplayOrder();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                buildDisplayOrder();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                buildDisplayOrder();
+            }
+        });
     }
 
     @NonNull
@@ -53,25 +92,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull PayOrderViewHolder holder, int position) {
-        ShopCarList.DataListBean bean = mList.get(position);
-        // The first row has no previous row to compare with, so it always starts a group and shows
-        // the shop header.
-        if(position == 0){
+        ShopCarList.DataListBean bean = getItem(position);
+        // Rows come grouped by merchant, so a row starts a group when it is the first row or its
+        // merchant differs from the previous row's. Merchants A, B, A are shown as A, A, B with
+        // headers on rows 0 and 2. A null merchant id is compared safely and forms its own group.
+        if(position == 0 || !isSameMerchant(getItem(position - 1), bean)){
             //显示商铺数据
             holder.mGoodsGroup.setVisibility(View.VISIBLE);
         }else {
-            // The shop header is decided by comparing with the previous row, so items must come
-            // grouped by merchant. Merchants A, A, B show headers on rows 0 and 2, while A, B, A
-            // would show A's header twice. The previous row's merchant id must be non-null,
-            // because equals is called on it.
-            ShopCarList.DataListBean dataListBean = mList.get(position - 1);
-            if(dataListBean.getMerchantId().equals(bean.getMerchantId())){
-                //隐藏商铺数据
-                holder.mGoodsGroup.setVisibility(View.GONE);
-            }else {
-                //显示商铺数据
-                holder.mGoodsGroup.setVisibility(View.VISIBLE);
-            }
+            //隐藏商铺数据
+            holder.mGoodsGroup.setVisibility(View.GONE);
         }
 
         //填充数据
@@ -111,7 +141,53 @@
      */
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        // 列表被改动但尚未通知时, 重新分组以免下标越界
+        if (mDisplayOrder.size() != mList.size()) {
+            buildDisplayOrder();
+        }
+        return mDisplayOrder.size();
+    }
+
+    /**
+     * 按商铺分组生成展示顺序. 商铺按首次出现的先后排列, 同一商铺内保持原有顺序, 不改动 mList
+     */
+    private void buildDisplayOrder() {
+        mDisplayOrder.clear();
+        if (mList == null) {
+            return;
+        }
+        Map<Object, List<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < mList.size(); i++) {
+            Object merchantId = mList.get(i).getMerchantId();
+            List<Integer> group = groups.get(merchantId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(merchantId, group);
+            }
+            group.add(i);
+        }
+        for (List<Integer> group : groups.values()) {
+            mDisplayOrder.addAll(group);
+        }
+    }
+
+    /**
+     * 取第 position 行展示的数据
+     */
+    private ShopCarList.DataListBean getItem(int position) {
+        return mList.get(mDisplayOrder.get(position));
+    }
+
+    /**
+     * 两条数据是否属于同一商铺, 商铺 id 为空时也可比较
+     */
+    private static boolean isSameMerchant(ShopCarList.DataListBean a, ShopCarList.DataListBean b) {
+        Object idA = a.getMerchantId();
+        Object idB = b.getMerchantId();
+        return idA == null ? idB == null : idA.equals(idB);
     }
 
     /**
